A client that wants to identify itself in the User-Agent header can only replace the whole value. To keep the standard "Apache-HttpClient/4.3.6" part, it has to repeat that text itself. Let a client context, through setter or builder, carry a short text of its own that follows the user agent after one space. The user agent read from the context should be the complete value. Surrounding whitespace should be dropped, and blank text should count as none. Filling from a defaults context should supply this text when it is unset, independently of the user agent. Contexts without it must behave as today.

The context holds one string for the user agent, and it starts as "Apache-HttpClient/4.3.6". The only operations on it are replacing it and reading it back. An application that wants its requests to be recognisable has to call setUserAgent or the builder's userAgent with a full value. If it wants to keep the library part, it must copy that literal into its own code, and the copy goes stale once the default here moves on. Nothing in the class expresses "the usual value, plus me".

The need can be met entirely inside this class, because the client factory takes the header value from getUserAgent on the context. If that getter returns the complete text, the header follows and no other class has to learn about a second setting. So I keep the added text in its own field, userAgentSuffix, and join the two parts on reading.

The obvious alternative is a method that appends to the existing userAgent string straight away. I reject it because the result depends on call order: a later setUserAgent would silently wipe the appended part, and appending twice would put it there twice. It also sits badly with fillValueWith. A context whose user agent was cleared so that defaults could fill it would become non-empty as soon as something was appended, and the default would never arrive. Two separate fields avoid all of this.

Joining in the getter has one consequence I must handle. Today fillValueWith asks getUserAgent whether the value is empty and copies other.getUserAgent(). Once the getter includes the suffix, both calls are wrong for filling. With a cleared user agent and suffix "report-job/1.2", the getter would return "report-job/1.2", so the missing base would look present. Copying through the other context's getter would also bake its suffix into this context's base. The fill therefore has to work on the raw fields, with a short comment saying why, since the neighbouring checks use getters and someone might otherwise restore the symmetry.

The suffix gets its own fill rule: taken from the other context only when this one has none. That matches how the method treats its other string settings, and it lets a defaults context carry a suffix for clients that did not choose one. BssClient already fills the caller's context in place from its defaults, so the same object may well be filled more than once. That stays harmless, because after the first fill the suffix is either set or still absent, and nothing is ever concatenated into a stored field.

Here is a concrete case. Take a fresh context with the suffix "report-job/1.2". Today there is no place for that text, and getUserAgent gives "Apache-HttpClient/4.3.6" unless the caller overwrites it. With the new getter it gives "Apache-HttpClient/4.3.6 report-job/1.2". Filling it from a context whose user agent is "default-agent/9" leaves that result alone, because the base already has a value, just as it does now.

The second case is a context whose user agent was set to null and whose suffix is "report-job/1.2", filled from one with user agent "default-agent/9" and suffix "shared/1". The base becomes "default-agent/9", the own suffix stays, and the getter returns "default-agent/9 report-job/1.2". Without any suffix on either side, the same fill gives "default-agent/9", which is what the present code produces. If the base is still null or empty and a suffix exists, the getter returns the suffix alone, so there is no leading space.

Whitespace deserves one decision. A suffix read from configuration can easily be blank or padded, and a padded one would break the promise of a single space. I normalise in the setter with StringUtils.trimToNull, from the class that already supplies isEmpty here. "  report-job/1.2 " is stored as "report-job/1.2", and "   " is stored as null. The rest of the class then needs only a null check, and passing null or blank text is also the way to remove a suffix. The builder method goes through the same setter, so both routes behave alike.

Existing callers see no difference unless they use the new setting. With a null suffix the getter returns the userAgent field untouched, including null or an empty string. The one trap is for new users: passing the result of getUserAgent back into setUserAgent while a suffix is set would store the suffix in the base and show it twice. I note that on the setter, and offer getUserAgentSuffix so the part can be read separately.

Tests should pin the joined value for a default context with a suffix, the unchanged value without one, and the suffix alone when the base is null. They should also cover trimming and blank input, and that setUserAgent after the suffix keeps the suffix. For fillValueWith, the useful cases are a cleared base with an own suffix, a suffix taken from the defaults, and a second fill giving the same result as the first.

@@ -1,9 +1,9 @@
 /*
  * Holds per-client settings that ServiceClient turns into HTTP context attributes and
  * HttpClientFactory turns into client behaviour: auth type, retry strategy, region, service,
- * payload signing and user agent. Instances are mutable and are filled through setters or the
- * nested builder. fillValueWith then copies defaults from another context into any fields that are
- * still unset.
+ * payload signing and user agent, to which a client can append its own suffix. Instances are
+ * mutable and are filled through setters or the nested builder. fillValueWith then copies defaults
+ * from another context into any fields that are still unset.
  */
 package cn.synoza.oos.common.http;
 
@@ -32,10 +32,17 @@
    * BssClient's, only when a caller has explicitly set this one to null or empty.
    */
   private String userAgent = "Apache-HttpClient/4.3.6";
-
-  /**
-   * Copies auth type, region, retry strategy, service and user agent from other only where this
-   * instance holds null, or an empty string, and returns this same instance. signPayloads is not
+  /**
+   * Text such as "report-job/1.2" that getUserAgent puts after userAgent, separated by one space.
+   * Null means no suffix; setUserAgentSuffix never stores a blank string. It is kept apart from
+   * userAgent so that fillValueWith can fill either one without touching the other.
+   */
+  private String userAgentSuffix;
+
+  /**
+   * Copies auth type, region, retry strategy, service, user agent and user agent suffix from other
+   * only where this instance holds null, or an empty string, and returns this same instance. The
+   * user agent and its suffix are filled independently of each other. signPayloads is not
    * copied. Example: this has authType null and region "r1", other has V2 and "r2"; the result has
    * V2 and "r1".
    */
@@ -52,8 +59,13 @@
     if (getService() == null) {
       this.service = other.getService();
     }
-    if (StringUtils.isEmpty(getUserAgent())) {
-      this.userAgent = other.getUserAgent();
+    // Works on the fields: getUserAgent() includes the suffix, so it would hide an unset user agent
+    // here and would copy the suffix of other into the user agent.
+    if (StringUtils.isEmpty(this.userAgent)) {
+      this.userAgent = other.userAgent;
+    }
+    if (this.userAgentSuffix == null) {
+      this.userAgentSuffix = other.userAgentSuffix;
     }
     return this;
   }
@@ -90,14 +102,39 @@
     this.signPayloads = signPayloads;
   }
 
+  /**
+   * Returns the complete User-Agent value: the user agent, then one space and the suffix if one is
+   * set. If the user agent itself is null or empty, a suffix is returned alone.
+   */
   public String getUserAgent() {
-    return userAgent;
-  }
-
+    if (userAgentSuffix == null) {
+      return userAgent;
+    }
+    if (StringUtils.isEmpty(userAgent)) {
+      return userAgentSuffix;
+    }
+    return userAgent + " " + userAgentSuffix;
+  }
+
+  /**
+   * Replaces the user agent and keeps the suffix. Do not pass in the result of getUserAgent while a
+   * suffix is set, or the suffix appears twice.
+   */
   public void setUserAgent(String userAgent) {
     this.userAgent = userAgent;
   }
 
+  public String getUserAgentSuffix() {
+    return userAgentSuffix;
+  }
+
+  /**
+   * Surrounding whitespace is dropped; null or a blank string removes the suffix.
+   */
+  public void setUserAgentSuffix(String userAgentSuffix) {
+    this.userAgentSuffix = StringUtils.trimToNull(userAgentSuffix);
+  }
+
   public OOSRetryStrategy getRetryStrategy() {
     return retryStrategy;
   }
@@ -139,6 +176,15 @@
 
     public OOSContextBuilder userAgent(String userAgent) {
       this.instance.setUserAgent(userAgent);
+      return this;
+    }
+
+    /**
+     * Appends text to the user agent instead of replacing it; may be called before or after
+     * userAgent.
+     */
+    public OOSContextBuilder userAgentSuffix(String userAgentSuffix) {
+      this.instance.setUserAgentSuffix(userAgentSuffix);
       return this;
     }
 
